When the main screen starts, it fetches the MQTT policies once, and only a successful reply leads to connecting and starting credential refresh. If that single request fails, for example because the app was opened offline or the server hiccupped, the user sees one toast. After that the device connection never comes up until the app is restarted, even when the network returns. The main screen should keep trying with a sensible, growing delay. It should pick up again as soon as connectivity returns or the user comes back to the app, without spamming error toasts or retrying in the background.

Today `startDataSync` issues one `mqttClient.getPolicies` call. Its `onSuccess` calls `connect()` and `startCredentialRefresh()`, and its `onError` only shows a toast built from `VolleyErrorMapper`. The method's own comment already says that nothing in the class retries. `startDataSync` runs once, from `onCreate`, after the identity check. So a failure at that moment leaves the activity running with a drawer and fragments but no MQTT connection and no credential refresh. The only ways out are killing the app or signing out and in again.

The activity already receives connectivity changes. `WifiProvisioner` is registered as a receiver for `CONNECTIVITY_ACTION`, and `onStatusChanged` gets every report. It only toggles `networkErrorView` today. That is the obvious place to notice that the network has come back and that a failed fetch is worth trying again. The first fix is to remember that a fetch failed and to react when the status flips to connected.

A second trigger is needed for failures that are transient while the network stays up, such as a server error or a timeout. For those I want a timed retry with exponential backoff. The first retry comes 2000 ms after the first failure, and the delay doubles from there, capped at 60000 ms. Failure one waits 2000 ms, two waits 4000, three 8000, four 16000, five 32000, and from the sixth on the delay stays at 60000. A small static `retryDelay(int failures)` computes this so the numbers are easy to pin in a test.

Retries should not run while the activity is in the background or while the device is offline. A timed attempt offline just fails again, and background retries waste battery for a screen nobody is looking at. So I track `activityStarted`, set in new `onStart`/`onStop` overrides, and `networkConnected`, updated from the connectivity reports. `networkConnected` starts as true because nothing has been reported yet. The sticky connectivity broadcast probably corrects it right after registration. When a retry would be scheduled but either condition is false, the sync goes into a deferred state instead. `onStart` resumes a deferred sync if the network is up. A connected report resumes it if the activity is started. `onStop` and a disconnected report turn a pending timed retry into a deferred one by removing the callback.

To keep these paths readable I model the sync as a private enum with IDLE, FETCHING, RETRY_PENDING, DEFERRED and SYNCED. IDLE means never started or cancelled. Its main job is the redirect-to-login path, where `onCreate` returns before `startDataSync`. Connectivity reports still arrive there, because the receiver and listener are registered before the identity check, and they must not start a fetch for a user who is not logged in. Both resume paths act only on DEFERRED, so IDLE and SYNCED ignore connectivity entirely. Reconnecting an already synced MQTT session is left to `IotMqttClient`, which this activity never drove anyway.

Stale replies are the subtle part. Volley probably delivers responses on the main thread, but a request can still be in flight when the sync is cancelled or superseded. The worst case is a success arriving after `onDestroy` has called `mqttClient.disconnect()`. The current code would then call `connect()` and start a refresh nobody stops. I considered checking only the enum in the callbacks. But if a fetch is cancelled and a new one starts, both see FETCHING. So each request captures a generation number that `requestPolicies` increments, `cancelDataSync` also increments it, and a callback whose generation no longer matches `syncGeneration` returns without doing anything. This also covers destruction, because `onDestroy` cancels first. No separate destroyed flag is needed.

`startDataSync` keeps its name and its call site in `onCreate`. It becomes the start of a round: it removes any pending retry, resets `syncFailures` to zero and calls `requestPolicies`. Resuming from DEFERRED also goes through it. So a user who returns to the app or regains the network gets an immediate attempt with the backoff reset, not the 60000 ms delay left over from earlier. `requestPolicies` is the single attempt. It sets FETCHING and, on success, sets SYNCED, clears the counter and calls `connect()` then `startCredentialRefresh()` in the same order as today. On error it increments the counter and hands off to `scheduleRetry`.

The toast needs care. With retries, showing it on every failure would stack up a toast every few seconds. It is shown only when `syncFailures` becomes 1, which is the first failure of a round, and the text comes from `VolleyErrorMapper` exactly as now. The one-shot case looks the same as before: one failure, one identical toast. A round restarted by connectivity or `onStart` can show it once more, which is useful feedback rather than noise.

Signing out must stop the machinery too. The sign_out case calls `authManager.signOut()` and then `navigateToLogin()`, which finishes the activity, but `onDestroy` comes later. A policy reply landing in between would connect MQTT for a user who just signed out. So the sign_out case calls `cancelDataSync()` first. `onDestroy` calls it as well, before `mqttClient.disconnect()`. The existing comment there, that it runs even when `startDataSync` never ran, stays true, since cancelling an IDLE sync is harmless.

`onStatusChanged` keeps its contract. It still posts to the UI thread and still sets the banner to VISIBLE or GONE. Inside that same runnable it now also calls the new connectivity handler. All sync state is therefore only touched on the main thread, along with the Handler callbacks, the Volley callbacks and the lifecycle methods. That is why plain fields without synchronisation are enough.

The retry Handler is an instance field created at construction, which happens on the main thread, so it binds to the main looper. I deliberately do not reuse the static `exitHandler`. Its `handleMessage` resets `exitPressed` on any message whatever its `what`, so any message posted there would break press-Back-twice. A static handler would also hold a Runnable tied to one activity across instances.

First example: online, the fetch fails three times and then succeeds. Under the present lines the user gets one toast and the client never connects. Under the new lines there is one toast, then attempts at +2000 ms, a further +4000 ms and a further +8000 ms, and the fourth attempt connects and starts credential refresh. Second example: the app opens offline. Today there is one toast and the client stays disconnected permanently. With the change, the failure finds `networkConnected` false and the state goes to DEFERRED with no timer. When the receiver reports connected, the banner hides and a fresh round fetches at once.

Other edits follow from this: the class header comment gains a sentence about retries, and the outdated comment inside `startDataSync` is replaced. The existing unit test that drives `onBackPressed` is unaffected, since back handling does not change. New tests should pin several things: the delay sequence from `retryDelay`, including the cap; that a stale success after `cancelDataSync` does not call `connect()`; that `onStop` with a pending retry leaves no posted callback and `onStart` triggers exactly one new request; that a disconnected report defers and a connected report resumes; and that an IDLE activity on the login-redirect path never calls `getPolicies` on connectivity changes.

@@ -3,7 +3,9 @@
  * menu. onCreate wires the views and registers WifiProvisioner as a connectivity broadcast
  * receiver, with this activity as its listener. If AuthManager reports no identity id, it sends
  * the user to LoginActivity. Otherwise it shows the username, fetches policies, then connects MQTT
- * and starts credential refresh, and posts the device list fragment. onDestroy disconnects MQTT
+ * and starts credential refresh, and posts the device list fragment. A failed policy fetch is
+ * retried with a growing delay while the activity is started and the network is up, and at once
+ * when either comes back. onDestroy stops the retries, disconnects MQTT
  * and unregisters the receiver. A static instance reference exposes the activity, and a static
  * flag reset by a delayed Handler message implements press-Back-twice-to-exit.
  */
@@ -76,20 +78,90 @@
     // this static instance of MainActivity points to myself
     private static MainActivity instance;
 
+    // progress of the policy fetch that has to succeed before MQTT can connect
+    private enum SyncState {
+
+        // not started, or cancelled; connectivity and lifecycle changes are ignored
+        IDLE,
+
+        // a policy request is in flight
+        FETCHING,
+
+        // the last request failed and a timed retry is posted on syncHandler
+        RETRY_PENDING,
+
+        // the last request failed while offline or stopped; waits for both to change
+        DEFERRED,
+
+        // policies arrived and the client was connected
+        SYNCED
+    }
+
+    // delay before the first retry, doubled after every further failure
+    private static final long SYNC_RETRY_INITIAL_DELAY_MS = 2000;
+
+    // upper bound for the retry delay
+    private static final long SYNC_RETRY_MAX_DELAY_MS = 60000;
+
+    private SyncState syncState = SyncState.IDLE;
+
+    // failed attempts in the current round, reset by startDataSync and on success
+    private int syncFailures = 0;
+
+    // bumped per request and on cancel, so replies of superseded requests are dropped
+    private int syncGeneration = 0;
+
+    // last state reported by networkMonitor; assumed up until told otherwise
+    private boolean networkConnected = true;
+
+    // true between onStart and onStop; no timed retries run in the background
+    private boolean activityStarted = false;
+
+    // not the static exitHandler: that one resets exitPressed on any message
+    private final Handler syncHandler = new Handler();
+
+    private final Runnable syncRetry = new Runnable() {
+
+        @Override
+        public void run() {
+
+            requestPolicies();
+        }
+    };
+
     public static MainActivity getInstance() {
 
         return instance;
     }
 
-    // fetch policies, then connect and start refreshing credentials
+    // fetch policies, then connect and start refreshing credentials; starts a new round of
+    // attempts with the backoff reset
     private void startDataSync() {
 
-        // Connection and credential refresh start only after the policies arrive. On failure only
-        // a toast is shown and nothing in this class retries.
+        syncHandler.removeCallbacks(syncRetry);
+        syncFailures = 0;
+        requestPolicies();
+    }
+
+    // one policy request; the reply either connects or schedules the next attempt
+    private void requestPolicies() {
+
+        final int generation = ++syncGeneration;
+        syncState = SyncState.FETCHING;
+
+        // Connection and credential refresh start only after the policies arrive.
         mqttClient.getPolicies(new ResponseCallback() {
 
             @Override
             public void onSuccess(String message) {
+
+                // A reply to a cancelled or superseded request must not open a connection that
+                // nothing will close.
+                if (generation != syncGeneration)
+                    return;
+
+                syncState = SyncState.SYNCED;
+                syncFailures = 0;
                 mqttClient.connect();
                 mqttClient.startCredentialRefresh();
             }
@@ -97,9 +169,48 @@
             @Override
             public void onError(VolleyError error) {
 
-                Toast.makeText(MainActivity.this, VolleyErrorMapper.getInstance().toErrorMessage(error), Toast.LENGTH_SHORT).show();
+                if (generation != syncGeneration)
+                    return;
+
+                syncFailures++;
+
+                // Only the first failure of a round is reported, so retries do not stack toasts.
+                if (syncFailures == 1)
+                    Toast.makeText(MainActivity.this, VolleyErrorMapper.getInstance().toErrorMessage(error), Toast.LENGTH_SHORT).show();
+
+                scheduleRetry();
             }
         });
+    }
+
+    // retry after a growing delay, or wait until the activity is started and the network is up
+    private void scheduleRetry() {
+
+        if (!networkConnected || !activityStarted) {
+            syncState = SyncState.DEFERRED;
+            return;
+        }
+
+        syncState = SyncState.RETRY_PENDING;
+        syncHandler.postDelayed(syncRetry, retryDelay(syncFailures));
+    }
+
+    // 2 s after the first failure, 4 s after the second, and so on up to the maximum
+    private static long retryDelay(int failures) {
+
+        long delay = SYNC_RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failures && delay < SYNC_RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+
+        return Math.min(delay, SYNC_RETRY_MAX_DELAY_MS);
+    }
+
+    // stop retrying and ignore the reply of a request still in flight
+    private void cancelDataSync() {
+
+        syncGeneration++;
+        syncHandler.removeCallbacks(syncRetry);
+        syncState = SyncState.IDLE;
     }
 
     // go to login activity and clean the activity stack.
@@ -126,8 +237,31 @@
                 // GONE when connected, so the banner takes no layout space while the network is
                 // up.
                 networkErrorView.setVisibility(!connected ? View.VISIBLE : View.GONE);
+
+                onConnectivityChanged(connected);
             }
         });
+    }
+
+    // pause timed retries while offline and resume a deferred sync when the network returns;
+    // runs on the UI thread like every other access to the sync state
+    private void onConnectivityChanged(boolean connected) {
+
+        networkConnected = connected;
+
+        if (!connected) {
+
+            // A scheduled attempt would only fail again; wait for the network instead.
+            if (syncState == SyncState.RETRY_PENDING) {
+                syncHandler.removeCallbacks(syncRetry);
+                syncState = SyncState.DEFERRED;
+            }
+            return;
+        }
+
+        // Back online after a failure: try at once with the backoff reset.
+        if (syncState == SyncState.DEFERRED && activityStarted)
+            startDataSync();
     }
 
     // navigation listener
@@ -163,6 +297,8 @@
                 break;
 
             case R.id.sign_out:
+                // Stop syncing first, so a late policy reply cannot connect the signed-out user
+                cancelDataSync();
                 // Clean session
                 authManager.signOut();
                 DeviceManager.getInstance(this).clear();
@@ -339,11 +475,38 @@
     }
 
     @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        activityStarted = true;
+
+        // A fetch that failed while the activity was in the background is retried on return.
+        if (syncState == SyncState.DEFERRED && networkConnected)
+            startDataSync();
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        activityStarted = false;
+
+        // No timed retries in the background; onStart picks the sync up again.
+        if (syncState == SyncState.RETRY_PENDING) {
+            syncHandler.removeCallbacks(syncRetry);
+            syncState = SyncState.DEFERRED;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
 
         // Runs even when startDataSync never ran, as on the redirect-to-login path.
+        cancelDataSync();
         mqttClient.disconnect();
         networkMonitor.removeConnectivityListener(this);
         unregisterReceiver(networkMonitor);
